The reward claim buttons in the daily mission list stay active after they are tapped. This applies to a finished mission's claim button and to the all-clear button in the footer. They stay active until the fragment redraws the list. Tapping again in the meantime sends the same claim to the fragment once per tap, so one reward can trigger several requests. Each claim button should accept a single tap and show itself as disabled until the list reflects the outcome. A refreshed list should make the buttons usable again. The "do mission" buttons should keep working as they do today.

Right now, a body row whose mission is complete sets btnMissionDo to the reward text. Its click listener calls fm.setMissionComplete(dto.type, position) on every tap. The footer works the same way: btnMissionClear is enabled when isAllClear && !isRecvClearReward, and every tap calls fm.setMissionComplete(6, position). Nothing in the adapter notices that a claim is already in flight. The button stays enabled and clickable until the fragment changes the data and the row or footer is bound again. That only happens after the fragment's response arrives. Any tap in that window produces another claim call for the same reward.

Here is a concrete case. The row at position 2 has isComplete true and isRecvReward false, and the user taps its claim button twice in quick succession. Today setMissionComplete(type, 2) runs twice. The same goes for the footer when isAllClear is true and isRecvClearReward is false: two taps give two calls of setMissionComplete(6, position). With the fix, the first tap disables the button and records the claim as pending. The second tap is ignored, so exactly one call reaches the fragment in each case.

I want the adapter to remember which claims are pending. Just calling v.setEnabled(false) in the listener is not enough. The recycler rebinds holders on scroll, and it reuses them for other rows. A disabled view could come back enabled for the same unclaimed row, or stay disabled on a row that was never claimed. So the enabled state has to come from adapter state at bind time, the same way the footer already derives its enabled state from isAllClear and isRecvClearReward.

For body rows I key the pending set by row position rather than by dto.type. Position is always an int, and it is already the value handed to setMissionComplete. The type's exact Java type is not something I want the adapter to depend on. Positions only change when the list is rebuilt, and rebuilding goes through clear(), which will also empty the set. For the footer a single boolean is enough, because there is only one all-clear claim.

A pending mark has to be cleared somewhere. For rows, the natural point is the bind where dto.isRecvReward has become true. The fragment probably flips that flag and notifies after a successful claim. At that point the done marker shows, the claim button is gone, and the position can leave the set. For the footer, setRecvClearReward is the signal the fragment already sends after the all-clear reward is granted. Receiving that value, whichever it is, means the outcome is known, so the claiming flag resets there. clear() empties both, and the fragment calls it before it reloads the list. A failed claim that does not reload the list would therefore leave its button disabled until the next refresh. Whether the fragment reloads on failure still has to be checked. Even if it does not, a stuck disabled button is less harmful than duplicate claims.

On the click side, the listener first checks the pending state. For rows I use the return value of Set.add, which is false if the position was already pending. If the claim is not yet pending, the listener marks it, disables the tapped view immediately so the user sees the change, and then calls fm.setMissionComplete exactly as before. The arguments are unchanged: dto.type and position for rows, and 6 and position for the footer. The fragment therefore sees no difference except that it receives at most one call per reward until the list is updated.

Recycling matters for the unfinished branch too. A holder that last showed a pending claim can be reused for a row that is not complete. The "do mission" branch must then set btnMissionDo enabled explicitly, otherwise the disabled state leaks into a row whose button opens a web page or runs the listener. That branch keeps its text and click behaviour and only gains the explicit setEnabled(true). Repeated taps there open the page again, which is harmless, so I do not gate it.

The footer keeps its existing condition and adds !isClaimingClearReward to it. Without a pending claim the button behaves exactly as today, including being disabled when isAllClear is false or isRecvClearReward is true. The setText call with allClearPoint stays as it is. The comment on the three footer fields stays accurate, since clear() still resets the two flags and keeps allClearPoint. The new fields get their own comment saying that clear() empties them. I also extend the comment on the claim button so it no longer suggests a plain always-active button.

The change needs java.util.HashSet and java.util.Set, which are standard library. Nothing public changes. The constructor, setAllClearActivate, setRecvClearReward and clear(boolean) keep their signatures. The fragment's existing sequence of clear(true), setAllClearActivate(...) and setRecvClearReward(true) works as before and now also resets the pending state.

A test should pin down several things. Two clicks on a complete, unclaimed row's button produce one setMissionComplete call. Rebinding that position before isRecvReward changes keeps the button disabled. Rebinding after isRecvReward becomes true drops the mark. Two footer clicks produce one call, and setRecvClearReward or clear(true) re-enables the footer when isAllClear holds and the reward has not been received.

@@ -21,6 +21,9 @@
 import io.bluemoon.utils.StringUtil;
 import io.bluemoon.viewholder.VH_Mission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A header (view type -1), one row per mission (0) and the all-clear footer (1). A finished mission
  * claims its reward; an unfinished one opens its page, or else runs the given listener.
@@ -37,6 +40,12 @@
     private boolean isAllClear;
     private int allClearPoint;
     private boolean isRecvClearReward;
+    /**
+     * Claims sent to fm but not yet reflected in the list: row positions for mission rewards and a
+     * flag for the all-clear reward. clear() empties both.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
+    private boolean isClaimingClearReward;
 
     public MissionRecyclerAdapter(MainPopupActivity activity, Fm_DailyMission fm, View.OnClickListener listener) {
         this.activity = activity;
@@ -51,6 +60,8 @@
 
     public void setRecvClearReward(boolean isRecvClearReward) {
         this.isRecvClearReward = isRecvClearReward;
+        // The caller reports the outcome of the all-clear claim, so it is no longer pending.
+        this.isClaimingClearReward = false;
     }
 
     @Override
@@ -58,6 +69,8 @@
         super.clear(clearHeaderFooter);
         isAllClear = false;
         isRecvClearReward = false;
+        pendingClaims.clear();
+        isClaimingClearReward = false;
     }
 
     @Override
@@ -81,16 +94,30 @@
         vh.btnMissionDo.setVisibility(dto.isRecvReward ? View.GONE : View.VISIBLE);
         // A completed mission whose reward is still unclaimed gets a claim button that shows the
         // reward's points.
+        // Once the reward shows as received, a claim for this row is no longer pending.
+        if (dto.isRecvReward) {
+            pendingClaims.remove(position);
+        }
+        // A completed mission whose reward is still unclaimed gets a claim button that shows the
+        // reward's points; it takes one tap and stays disabled while that claim is pending.
         if (dto.isComplete) {
             vh.btnMissionDo.setText(activity.getString(R.string.missionReward, dto.point));
+            vh.btnMissionDo.setEnabled(!pendingClaims.contains(position));
             vh.btnMissionDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps until the list reflects this claim.
+                    if (!pendingClaims.add(position)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     fm.setMissionComplete(dto.type, position);
                 }
             });
         } else {
             vh.btnMissionDo.setText(R.string.missionDo);
+            // A recycled holder may still carry the disabled state of a pending claim.
+            vh.btnMissionDo.setEnabled(true);
             vh.btnMissionDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,12 +136,18 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH_Mission vh = (VH_Mission) holder;
-        // Enabled only when every mission is cleared and the all-clear reward has not been
-        // received yet.
-        vh.btnMissionClear.setEnabled(isAllClear && !isRecvClearReward);
+        // Enabled only when every mission is cleared, the all-clear reward has not been
+        // received yet and no all-clear claim is pending.
+        vh.btnMissionClear.setEnabled(isAllClear && !isRecvClearReward && !isClaimingClearReward);
         vh.btnMissionClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until the caller reports the outcome of this claim.
+                if (isClaimingClearReward) {
+                    return;
+                }
+                isClaimingClearReward = true;
+                v.setEnabled(false);
                 // The all-clear claim passes 6 as its mission type to the same method the rows
                 // use.
                 fm.setMissionComplete(6, position);
